Tapping a song can play the wrong track, or crash, once the list changes. The tap reports the row index the card had when it was last bound. Rows moved by an item insert or removal are not rebound, so they keep reporting their old index. Taps should report the row's current position and be ignored while that position is unknown.

Right now onBindViewHolder attaches a fresh click listener to the card on every bind. The lambda captures the `final int _position` parameter and passes that value to `mOnItemClickListener.onItemClick`. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and old listeners. The activity then calls `listmap.get(position)` with an index that no longer points at the tapped song. The existing `_position != RecyclerView.NO_POSITION` check looks like a guard, but it can never be false. A bound position is always a real index, so the check protects nothing.

Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's card still carries a listener that reports 1, so tapping B plays C. C's card reports 2, and `listmap.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the tap asks the holder for `getAdapterPosition()` at the moment of the click. Tapping B then reports 0 and plays B, and tapping C reports 1 and plays C.

I could keep the listener in onBindViewHolder and only swap `_position` for `_holder.getAdapterPosition()`. Moving the listener into the ViewHolder constructor is cleaner, because the card and its listener then exist once per holder instead of being rebuilt on every scroll. The listener lives inside the non-static ViewHolder, so it can read `mOnItemClickListener` and `_data` of the enclosing adapter directly. It still reads `mOnItemClickListener` at tap time, so calling `setmOnItemClickListener` later, or with null, behaves as before. The card lookup in onBindViewHolder then serves no purpose and goes away. The name and artist binding stays exactly as it is. MaterialCardView is still used, now in the constructor, so the import stays.

For edge cases, `getAdapterPosition()` returns NO_POSITION while an update is pending, for example right after `notifyDataSetChanged` and before the next layout pass. The NO_POSITION check now does real work, and such taps are dropped instead of guessed at. I also check that the position is below `_data.size()`. Callers sometimes mutate the backing list before notifying, and a tap in that window should not hand the activity an index its own list no longer has. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against. The click listener interface and `setmOnItemClickListener` keep their names and signatures, so the activity's lambda compiles unchanged.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then perform a click on the former second row and assert that the listener receives 0. A second case should call `notifyDataSetChanged` and click before layout, asserting that the listener is not called at all.

@@ -48,21 +48,12 @@
 	public void onBindViewHolder(ViewHolder _holder, final int _position) {
 		View _view = _holder.itemView;
 
-		MaterialCardView cardView = _view.findViewById(R.id.cardview);
 		AppCompatTextView name = _view.findViewById(R.id.name);
 		AppCompatTextView artist = _view.findViewById(R.id.artist);
 		name.setText((CharSequence) _data.get(_position).get("name"));
 		// String concatenation converts each value with toString, so artist "A" and album "B" show
 		// "A - B", and a missing key shows as "null", e.g. "A - null".
 		artist.setText(_data.get(_position).get("artist") + " - " + _data.get(_position).get("album"));
-		cardView.setOnClickListener(view -> {
-			if (mOnItemClickListener != null) {
-				
-				if (_position != RecyclerView.NO_POSITION) {
-					mOnItemClickListener.onItemClick(view, _position);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -74,6 +65,19 @@
 
 		public ViewHolder(View v) {
 			super(v);
+			// The position is looked up when the tap happens, not when the row was bound, so rows
+			// shifted by an insert or removal report where they are now. Taps while the position
+			// is unknown (an update still pending) are ignored.
+			MaterialCardView cardView = v.findViewById(R.id.cardview);
+			cardView.setOnClickListener(view -> {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && position < _data.size()) {
+					mOnItemClickListener.onItemClick(view, position);
+				}
+			});
 		}
 	}
 
